Collecting an icon on the tag grid can corrupt or desync the saved collection. The add path appends the tapped item even when an entry with the same read_url is already stored, so a stale icon state leaves duplicates behind. The remove path crashes when the item has no read_url. The list written back is the in-memory copy rather than what is stored now, and the icon is flipped blindly. Tapping the collection icon should save each item at most once and never crash. The icon should show what was actually saved. Items without a read_url cannot be collected.

The collection icon on each grid cell drives two private helpers. addCollectionData appends mIconMoreAdapter.getItem(position) to mCollectionBeans, writes the whole list through SPUtil.putObject, and reloads with getCollectListData. deleteCollectionData walks mCollectionBeans with an iterator, drops every entry whose read_url equals the tapped item's, writes and reloads. Which one runs depends only on imageView.isSelected() in onItemClickCallback. The icon is then flipped to the opposite state no matter what the helper did.

That arrangement has several holes. Nothing in addCollectionData checks whether the item is already stored. If the icon is unselected for an item that is in storage, a tap appends a second copy. That can happen when the icon's state was not rebound after a reload, or when another screen collected the item meanwhile. The delete path removes all copies, which hides the problem. The stored list still grows, and any screen that lists collections probably shows the item twice. The comparison in deleteCollectionData calls getRead_url().equals on the tapped item, so an item with a null read_url is accepted by the add path and then throws a NullPointerException when the user tries to remove it. Neither helper re-reads storage before writing. If QueryIconActivity or another screen changed the collection and this screen has not reloaded yet, the stale in-memory list overwrites those changes. Apart from initData and the reload after each of this screen's own writes, the reload only happens in onActivityResult for REQUEST_ICON_LIST_CODE.

Take one example. Storage holds a single entry with read_url "u1", and the icon for that item is unselected. Today a tap calls addCollectionData, storage becomes two "u1" entries, and the icon turns selected. Tapping again removes both entries, so the user sees nothing odd, but the duplicate stays on disk until then. Under the new logic the same tap asks for collection. The stored list is read, "u1" is already there, nothing is appended or written, and the icon is set to selected because the item really is collected.

The second example is an item whose read_url is null. Today the first tap stores it. The icon turns selected, and the next tap crashes inside deleteCollectionData. Under the new logic such an item has no collection key, so neither add nor remove does anything, and the icon is set to unselected. This is a behaviour change a user can notice: those items can no longer be collected. Without a read_url there is no stable way to recognise the item later, and every other piece of this file already identifies collected entries by read_url.

I want the decision about what to do and the decision about what to show kept apart. The icon's selected state still expresses what the user is asking for: a selected icon asks for removal, an unselected one asks for collection. I considered letting the stored data alone decide, toggling whatever storage says. That turns a stale icon into a surprise. A user tapping an unselected heart would silently remove something they never saw as collected. Treating the tap as "make it collected" or "make it not collected" is idempotent. A repeated or stale request changes nothing, and the icon is then set from the stored result rather than flipped.

So the click branch calls one entry point, setCollected(position, collect). It reloads the stored collection first, applies add or remove, refreshes the adapter and returns isCollected for the bean. onItemClickCallback passes !imageView.isSelected() and sets the icon to the returned value. Reading before writing means changes made elsewhere since the last load survive, because the write starts from what is on disk now.

To answer "is this collected?" cheaply and consistently I keep a Set of collection keys, mCollectedKeys, next to mCollectionBeans. The two are always rebuilt together. The key is read_url, produced by a small static getCollectionKey that returns null for a null bean or a bean without a read_url. isCollected checks the set. addCollectionData only appends when the key is new, so duplicates cannot enter through this screen. deleteCollectionData only writes when the key was present, and it compares with key.equals(getCollectionKey(entry)). That puts the known non-null key on the left, so a stored entry without a read_url can no longer cause a crash and is simply left alone. Both helpers now take the bean instead of a position, since setCollected already fetched it once.

Loading is split in two. readCollectionData clears both containers and refills them from SPUtil.getObject. Only the first stored entry for each key is kept, so duplicates written before this change disappear from memory and from disk on the next save. Stored entries without a key are kept as they are, because they may belong to data this screen should not judge. Null elements are skipped. refreshCollectionState does what the tail of getCollectListData did: it hands mCollectionBeans to the adapter's collectionList and calls notifyDataSetChanged. getCollectListData becomes those two calls in order. initData and onActivityResult keep calling it and get the same effect, plus the deduplication.

The stored format does not change. saveCollectionData writes the same list type under the same TypeToken as both helpers did. The only difference on disk is that duplicate entries and null elements no longer appear once this screen has saved. Other screens that read the same storage, such as a collection list, probably keep working unchanged and stop seeing duplicates. HomeActivity and the tests only use the class itself and its sHashId and sTitle statics, and those statics are untouched. Nothing public is renamed.

One detail concerns the redraw. After setCollected the adapter is told to redraw every item, and the clicked icon is set explicitly from the returned state. If the adapter derives the selected state from collectionList when binding, which seems likely given that it receives that list, both paths agree. If it does not, the explicit set still shows the truth. Writing is skipped entirely when a request changes nothing, so repeated taps on an already collected item do no disk writes.

Some comments need mending. The field comment on mCollectionBeans must say the list has at most one entry per key. The comment about the adapter sharing the list mentions clear and addAll calls, which become clear and per-entry add. The old comment in onItemClickCallback says the icon is flipped only after storage has been updated, and that is no longer how it works. The iterator comment moves into the new delete helper and now says entries are matched by collection key.

A test should fix a few cases. Storage with "u1" plus a collect request for a "u1" item leaves exactly one stored entry and returns true. A remove request for "u1" leaves storage empty and returns false. Storage seeded with two "u1" entries, followed by any change to another item, is saved back with a single "u1". A bean with a null read_url never throws, is never stored, and reports false. A collect request issued after storage was changed outside the activity keeps that outside change.

@@ -30,8 +30,10 @@
 import flc.ast.utils.IconListHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.api.StkApi;
 import stark.common.basic.utils.FastClickUtil;
@@ -41,9 +43,15 @@
 public class IconMoreActivity extends BaseAc<ActivityIconMoreBinding> {
     /**
      * In-memory copy of the stored collection; getCollectListData clears and refills it from
-     * storage and hands it to the adapter by reference.
+     * storage and hands it to the adapter by reference. It holds at most one entry per
+     * collection key.
      */
     private List<StkResourceBean> mCollectionBeans = new ArrayList<>();
+    /**
+     * Collection keys (read_url) of the entries in mCollectionBeans, rebuilt together with the
+     * list so that whether an item is collected is answered from data, not from a view's state.
+     */
+    private final Set<String> mCollectedKeys = new HashSet<>();
     /**
      * Static inputs that must be set before this activity starts, since getTabData reads sHashId
      * and initView reads sTitle.
@@ -61,41 +69,84 @@
      */
     public static final int REQUEST_ICON_LIST_CODE = 300;
     
-    private void addCollectionData(int position) {
-        // Appends the tapped item without checking for a duplicate, then persists the whole list
-        // under its generic type and reloads from storage.
-        mCollectionBeans.add(mIconMoreAdapter.getItem(position));
-        SPUtil.putObject(mContext, mCollectionBeans, new TypeToken<List<StkResourceBean>>() {
-        }.getType());
-        getCollectListData();
-    }
-    
-    private void deleteCollectionData(int position) {
+    /**
+     * Makes the item at position collected or not collected, as requested, and returns whether it
+     * is collected afterwards. The stored collection is read first, so an item that is already
+     * stored is never added twice and a request that changes nothing writes nothing.
+     */
+    private boolean setCollected(int position, boolean collect) {
+        StkResourceBean bean = mIconMoreAdapter.getItem(position);
+        // Reload first so that changes made elsewhere since the last read are kept rather than
+        // overwritten by this list.
+        readCollectionData();
+        if (collect) {
+            addCollectionData(bean);
+        } else {
+            deleteCollectionData(bean);
+        }
+        refreshCollectionState();
+        return isCollected(bean);
+    }
+
+    private void addCollectionData(@NonNull StkResourceBean bean) {
+        // Items without a collection key cannot be matched later, so they are never stored, and
+        // an item whose key is already stored is not appended a second time.
+        String key = getCollectionKey(bean);
+        if (key == null || !mCollectedKeys.add(key)) {
+            return;
+        }
+        mCollectionBeans.add(bean);
+        saveCollectionData();
+    }
+    
+    private void deleteCollectionData(@NonNull StkResourceBean bean) {
+        String key = getCollectionKey(bean);
+        if (key == null || !mCollectedKeys.remove(key)) {
+            return;
+        }
         Iterator<StkResourceBean> iterator = mCollectionBeans.iterator();
         while (iterator.hasNext()) {
-            StkResourceBean bean = iterator.next();
-            // Entries are matched by read_url, so every stored entry with that URL is removed;
-            // iterator.remove avoids a ConcurrentModificationException during the loop.
-            if (mIconMoreAdapter.getItem(position).getRead_url().equals(bean.getRead_url())) {
+            // Entries are matched by collection key (read_url); stored entries without one are
+            // left alone. iterator.remove avoids a ConcurrentModificationException during the
+            // loop.
+            if (key.equals(getCollectionKey(iterator.next()))) {
                 iterator.remove();
             }
         }
-        SPUtil.putObject(mContext, mCollectionBeans, new TypeToken<List<StkResourceBean>>() {
-        }.getType());
-        getCollectListData();
+        saveCollectionData();
     }
     
     private void getCollectListData() {
+        readCollectionData();
+        refreshCollectionState();
+    }
+
+    private void readCollectionData() {
         // Cleared first so that a missing or empty stored list leaves the collection empty rather
         // than stale.
         mCollectionBeans.clear();
+        mCollectedKeys.clear();
         List<StkResourceBean> stkResourceBeans = (List<StkResourceBean>) SPUtil.getObject(mContext, new TypeToken<List<StkResourceBean>>() {
         }.getType());
-        if (stkResourceBeans != null && stkResourceBeans.size() != 0) {
-            mCollectionBeans.addAll(stkResourceBeans);
-        }
-        // The adapter shares this list object, so later clear and addAll calls change its data
-        // too; notifyDataSetChanged then redraws every item.
+        if (stkResourceBeans == null) {
+            return;
+        }
+        for (StkResourceBean bean : stkResourceBeans) {
+            if (bean == null) {
+                continue;
+            }
+            String key = getCollectionKey(bean);
+            // Only the first stored entry for a key is kept, so duplicates written earlier drop
+            // out of memory and out of storage on the next save. Entries without a key are kept.
+            if (key == null || mCollectedKeys.add(key)) {
+                mCollectionBeans.add(bean);
+            }
+        }
+    }
+
+    private void refreshCollectionState() {
+        // The adapter shares this list object, so later refills change its data too;
+        // notifyDataSetChanged then redraws every item.
         mIconMoreAdapter.collectionList = mCollectionBeans;
         mIconMoreAdapter.notifyDataSetChanged();
     }
@@ -208,15 +259,11 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivCollection) {
             ImageView imageView = (ImageView) view;
-            // The icon's selected state decides whether to add or remove, and it is flipped only
-            // after storage has been updated.
-            if (imageView.isSelected()) {
-                deleteCollectionData(position);
-                imageView.setSelected(false);
-            } else {
-                addCollectionData(position);
-                imageView.setSelected(true);
-            }
+            // The icon's selected state only says what the user asks for: a selected icon asks
+            // for removal, an unselected one for collection. The icon is then set from the stored
+            // collection, so it shows what was actually saved.
+            boolean collected = setCollected(position, !imageView.isSelected());
+            imageView.setSelected(collected);
         } else {
             // The list and start index are passed through static holders rather than the Intent.
             IconListHolder.INSTANCE.iconList = mIconMoreAdapter.getData();
@@ -224,4 +271,24 @@
             startActivityForResult(new Intent(mContext, QueryIconActivity.class), REQUEST_ICON_LIST_CODE);
         }
     }
+
+    /**
+     * Returns the key an item is collected under, which is its read_url, or null when the item
+     * has none and so cannot be matched against stored entries.
+     */
+    @Nullable
+    private static String getCollectionKey(@Nullable StkResourceBean bean) {
+        return bean == null ? null : bean.getRead_url();
+    }
+
+    private boolean isCollected(@Nullable StkResourceBean bean) {
+        String key = getCollectionKey(bean);
+        return key != null && mCollectedKeys.contains(key);
+    }
+
+    private void saveCollectionData() {
+        // The whole list is persisted under its generic type.
+        SPUtil.putObject(mContext, mCollectionBeans, new TypeToken<List<StkResourceBean>>() {
+        }.getType());
+    }
 }
